The highlight effect can draw seven styles, but only four of them can actually be switched on. There is no way to select the full-text style, the info-text style or the highlight-box style. The background colour and text colour those styles draw with can never be set either, so the drawing code for them is unreachable.

Screens that want a pulsing filled label or a shadow-style edge highlight need public ways to pick these styles and give them their parameters, in the same way the rectangle, rainbow, text and progress styles already work. Existing configuration must keep behaving exactly as it does now.

The effect works as a small state machine. A setter picks the `style` and stores whatever that style needs. It also zeroes `lastUpdate`, so the next `paint` call redraws at once instead of waiting out `intervalMilliseconds`. `paint` then switches on `style` and calls the matching draw routine. Four setters exist today. `setThickness` selects the rectangle, `setLines` the rainbow, `setTextParams` the outlined text and `setPercent` the progress bar. The style constants also declare `HIGHLIGHT_FULLTEXT`, `HIGHLIGHT_INFOTEXT` and `HIGHLIGHT_BOX`, and `paint` probably already has cases for them. Nothing in the class ever assigns those values to `style`, though, so those branches can never run.

The same gap affects two fields. The full-text routine fills the bounds with the pulsing colour and then draws text in `borderColor`. The box routine fills with `color` and draws in the pulsing colour. As far as I can tell, neither `color` nor `borderColor` is written anywhere. Even if someone forced the style, both would be drawn in black. So the missing piece is a public entry point per style that sets the style together with its own parameters.

I considered one generic `setStyle(int)` plus separate colour setters. That would mean exposing the private style constants. It would also let a caller choose a style without supplying what it needs, such as a font for the text styles. The existing setters bundle "which style" with "its parameters" and reset `lastUpdate` in one call, and I want the new ones to follow that pattern exactly. They should read like siblings of `setThickness` and `setTextParams`.

The info-text style needs only a border thickness. Its drawing uses the `x`, `y`, `width` and `height` that `setBounds` already provides. So `setInfoText(int border)` mirrors `setThickness`: it sets `style`, resets `lastUpdate` and stores `border`. I place it directly before the rainbow setter so it sits next to the other border-based style.

The full-text style needs everything `setTextParams` takes, plus the colour the text is drawn in over the pulsing fill. `setFullText(Font, x, y, anchor, textColor, TextBlock)` keeps the parameter order of `setTextParams` so the two are easy to swap. The only addition is `textColor`, stored in `borderColor`, because that is the field the fill-then-text routine probably reads. I am not renaming that field. The draw routine and its comment already treat it as the text colour, and renaming it would touch code that has nothing to do with adding the option.

The highlight box draws a solid background and then a string in the pulsing colour at `textX` and `textY` with `textAlign`. `setHighlightBox(Font, x, y, anchor, backgroundColor)` stores exactly those values and sets `color` to the background. It takes no text renderer, because that routine draws a single string rather than going through `DrawUtil.TextBlock`. I leave the string it draws untouched. This option is only about making the style selectable.

Two comments also need updating. The `setTextRenderer` doc says it changes the font and renderer without touching the style. That remains true, but it is now the natural way to refresh the text of the full-text style as well as the outlined-text style, and the comment should say so. The one-line "Highlight styles." comment above the constants gets a mapping from each style to the setter that selects it. Without that, the next reader again faces constants with no visible way in.

Behaviour for existing callers does not change. One caller builds `new HighlightEffect(0xFFFFFF, 0xC2D8D6, 5, 100)` and calls `setPercent(1, 15)`. Its `style` is `HIGHLIGHT_PROGRESS`, and it keeps drawing a one-pixel box plus a fill of `width * 15 / 100` pixels from the right. Another caller calls `setBounds` and `paint`, and nothing in those paths moves. Here is a new case with bounds of 0, 0, 100, 20. Calling `setInfoText(2)` resets `lastUpdate` to 0. The very next `paint` then sees `currentTimeMillis() - 0` well above 100, so `updateValue` returns true and the info-text routine draws two rows of bottom and right edges. Today the same object would keep drawing the progress bar, because nothing could move it to the info-text style.

There are a few edge cases. Setters share fields, so switching from `setFullText` to `setHighlightBox` reuses `textX`, `textY`, `textAlign` and `font`, and each setter overwrites what it needs. `border` is shared by the rectangle, progress and info-text styles in the same way. A full-text setter called with a null font would fail inside the draw routine, just as `setTextParams` would today. I keep that behaviour rather than adding guards the other setters lack. The fill styles rely on `setBounds` for their rectangle, which callers already call every frame before painting.

A test should check four things. Each new setter makes the next `paint` redraw even inside the interval, because `lastUpdate` is zero. `setFullText` draws text in the given colour over the pulsing fill. `setHighlightBox` fills with the given background. `setPercent` and `setThickness` keep their current output.

@@ -58,6 +58,7 @@
 	
 	/**
 	 * Sets the font and text renderer without changing the style.
+	 * Can be used to refresh the text of HIGHLIGHT_TEXT or HIGHLIGHT_FULLTEXT.
 	 */
 	public final void setTextRenderer(Font font, DrawUtil.TextBlock textRenderer)
 	{
@@ -71,6 +72,17 @@
 	public final void setThickness(int border)
     {
 		style = HIGHLIGHT_RECTANGLE;
+		lastUpdate = 0;
+		this.border = border;
+    }
+	
+	/**
+	 * HIGHLIGHT_INFOTEXT
+	 * Draws only the bottom and right edges of the bounds, like a drop shadow.
+	 */
+	public final void setInfoText(int border)
+    {
+		style = HIGHLIGHT_INFOTEXT;
 		lastUpdate = 0;
 		this.border = border;
     }
@@ -104,6 +116,22 @@
     }	
 
 	/**
+	 * HIGHLIGHT_FULLTEXT
+	 * Fills the bounds with the pulsing color and draws the text on top in textColor.
+	 */
+	public final void setFullText(Font font, int x, int y, int anchor, int textColor, DrawUtil.TextBlock textRenderer)
+    {
+		style = HIGHLIGHT_FULLTEXT;
+		lastUpdate = 0;
+		this.font = font;
+		this.textX = x;
+		this.textY = y;
+		this.textAlign = anchor;
+		this.borderColor = textColor;
+		this.textRenderer = textRenderer;
+    }
+	
+	/**
 	 * HIGHLIGHT_PROGRESS
 	 */	
 	public final void setPercent(int border, int percent)
@@ -113,6 +141,21 @@
 		this.border = border;
 		this.percent = percent;
     }	
+	
+	/**
+	 * HIGHLIGHT_BOX
+	 * Fills the bounds with backgroundColor and draws the string in the pulsing color.
+	 */
+	public final void setHighlightBox(Font font, int x, int y, int anchor, int backgroundColor)
+    {
+		style = HIGHLIGHT_BOX;
+		lastUpdate = 0;
+		this.font = font;
+		this.textX = x;
+		this.textY = y;
+		this.textAlign = anchor;
+		this.color = backgroundColor;
+    }
 	
 	public final boolean paint(Graphics g, boolean isFirstDraw)
     {
@@ -178,7 +221,12 @@
 
 	
 	
-	/**Highlight styles.*/
+	/**
+	 * Highlight styles. Each one is selected by its setter:
+	 * RECTANGLE - setThickness, RAINBOW - setLines, TEXT - setTextParams,
+	 * FULLTEXT - setFullText, INFOTEXT - setInfoText, BOX - setHighlightBox,
+	 * PROGRESS - setPercent.
+	 */
 	private final static int HIGHLIGHT_RECTANGLE	= 1;
 	private final static int HIGHLIGHT_RAINBOW		= 2;
 	private final static int HIGHLIGHT_TEXT			= 3;
